In the click sequence for index 3, the update on one database and the delete on another each spell out the same open, run and close handling in full. The two copies can drift apart, and the differing names and values are hard to pick out. Keep that handling in one place for this sequence. The statements, their order, the cleanup and failure behaviour must stay the same.

The index 3 sequence touches two databases, and each time it goes through the same motions: build an AppDatabaseHelper on the activity, call getWritableDatabase, run one execSQL inside a try, then close the database and the helper in the finally block. Only four things differ between the two passes: the database file name, the last constructor argument (5 or 6), the SQL text and the bind values. The rest is repetition with numbered locals, helper3 and writableDatabase3 against helper4 and writableDatabase4. The cost is that a mistake in the closing code of one copy, such as closing the wrong numbered variable, is easy to make and hard to spot.

I move the shared motions into a private method, execOnDatabase, which takes exactly those four differing values. The null factory and the 1 that follows it are the same in both calls, so they stay inside the method and do not become parameters. The last constructor argument is an int whose meaning belongs to AppDatabaseHelper. It probably selects which setup the helper applies, so I call it helperIndex and pass it through untouched. A loop over the two statements would also remove the repetition, but an activity launch sits between them, and the existing comment says that a failing launch must prevent the delete. Two separate calls keep that order plain to read.

Take the update. Today the sequence builds the helper for qcxkyyyhgfytovgclmgnil.db with null, 1 and 5, then runs the UPDATE with ajkelekbdavfwwjsngjjiesh as the new value and kkwttvsungwihzlko as the name. Through the new method the constructor gets the same five arguments and execSQL the same text and array. The delete likewise still reaches jekluigsluxzloxxubzhddanz.db with 6 and binds gingomcjuboucxtumpcedpkko. If the updated table is missing, execSQL throws, the database is closed, then its helper, and the exception leaves the click handler before the launch. That holds both now and afterwards, because the new method catches nothing.

One detail I keep on purpose is that getWritableDatabase is called before the try. If opening fails, neither close runs, exactly as today. Pulling it inside might look tidier, but it would need a null check and would alter what happens on that path, which is not the point of this work. The comment about two files being opened and closed around one statement each remains true, so it stays where it is. The settings screen creates this listener with the activity and an index, and neither the constructor nor onClick changes for it.

A test should click with index 3 and check that the update, the launch and the delete happen in that order with those values. A second should make the update fail and check that its database is closed, the exception propagates and the second database is never opened. A third should make the launch throw and confirm that the delete does not run.

@@ -47,6 +47,22 @@
      * context or startActivity, so it must be non-null.
      */
     public final SettingsActivity activity;
+
+    /**
+     * Opens the named database for a single statement and closes it again, then its helper, even
+     * when execSQL throws. The exception still propagates, so the caller's later steps are
+     * skipped. The helperIndex is handed on as the last argument of AppDatabaseHelper.
+     */
+    private void execOnDatabase(String databaseName, int helperIndex, String sql, String[] bindArgs) {
+        SQLiteOpenHelper helper = new AppDatabaseHelper(this.activity, databaseName, null, 1, helperIndex);
+        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+        try {
+            writableDatabase.execSQL(sql, bindArgs);
+        } finally {
+            writableDatabase.close();
+            helper.close();
+        }
+    }
 
     @Override
     public final void onClick(View view) {
@@ -159,28 +175,16 @@
                 // Two different database files are touched, each opened and closed around one
                 // statement, with an activity launch in between. If the launch throws, the delete
                 // on the second file never runs.
-                SQLiteOpenHelper helper3 = new AppDatabaseHelper(this.activity, "qcxkyyyhgfytovgclmgnil.db", null, 1, 5);
-                SQLiteDatabase writableDatabase3 = helper3.getWritableDatabase();
-                try {
-                    writableDatabase3.execSQL("UPDATE tsgymyvquxaicesjdawmd SET value = ? WHERE name = ?", new String[]{"ajkelekbdavfwwjsngjjiesh", "kkwttvsungwihzlko"});
-                } finally {
-                    writableDatabase3.close();
-                    helper3.close();
-                }
+                execOnDatabase("qcxkyyyhgfytovgclmgnil.db", 5,
+                        "UPDATE tsgymyvquxaicesjdawmd SET value = ? WHERE name = ?", new String[]{"ajkelekbdavfwwjsngjjiesh", "kkwttvsungwihzlko"});
                 ScheduledExecutorService ses32 = Executors.newScheduledThreadPool(2);
                 ses32.execute(new SleepRunnable3(19));
                 ses32.shutdown();
                 Intent intent4 = new Intent();
                 intent4.setClassName(this.activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash" + '.' + "uvvzvqzchcsfkohotmj" + '.' + "AqcujgbxqghjcuhhmgoxlActivity");
                 this.activity.startActivity(intent4);
-                SQLiteOpenHelper helper4 = new AppDatabaseHelper(this.activity, "jekluigsluxzloxxubzhddanz.db", null, 1, 6);
-                SQLiteDatabase writableDatabase4 = helper4.getWritableDatabase();
-                try {
-                    writableDatabase4.execSQL("DELETE FROM mnsbutzvubdoxpoacwcntd WHERE name = ?", new String[]{"gingomcjuboucxtumpcedpkko"});
-                } finally {
-                    writableDatabase4.close();
-                    helper4.close();
-                }
+                execOnDatabase("jekluigsluxzloxxubzhddanz.db", 6,
+                        "DELETE FROM mnsbutzvubdoxpoacwcntd WHERE name = ?", new String[]{"gingomcjuboucxtumpcedpkko"});
                 return;
             case 4:
                 "JeENapGmO1unMNE".replace('c', 'o');
